The bride preview has a round photo view at the top and a Base64-to-Bitmap helper, but nothing ever puts a photo into that view. The preview therefore never shows the bride's photo, even when the caller already holds it as a Base64 string. Callers should be able to create the preview with the photo so it appears above the details. A missing, empty or broken photo must not stop the preview from opening. In that case the view should look as it does today. Creating the fragment the current way, with no photo, must keep working unchanged.

Today the fragment binds `image`, a CircleImageView, through ButterKnife, but no line ever reads or sets it. It also has a public static `convertBase64ToBitmap` helper that decodes with Base64.DEFAULT and hands the bytes to BitmapFactory. Nothing in the class calls it, and the header comment describes it only as a standalone helper. The view exists and so does the decoding, but the two are never connected. `onViewCreated` only toggles the three views and fills `personalLL` and `familyLL` from Constants, so the photo slot always keeps whatever the layout draws.

I want the photo to travel with the fragment rather than through Constants. Constants holds the bride's value lists, but I have no photo field there to rely on, and I should not invent one in another class. The usual Android way to hand data to a fragment is its arguments Bundle, which also survives recreation. So I add a public argument key constant and a static factory that builds the fragment and stores the Base64 string under that key. PreviewTabActivity currently calls `new PreviewDetailsFragmentBride()`. That constructor stays, gets no arguments, and shows exactly what it shows now. The factory is opt-in for whoever has the photo.

In `onViewCreated`, right after the visibility toggles, I pass `getArguments()` to a small private method that does the display. Binding already happens in `onCreateView` before `onViewCreated` runs, so `image` is set by then. The existing comment about binding order stays true and now covers one more bound view.

The display method has to be defensive because of what the helper documents about itself. Malformed Base64 throws IllegalArgumentException, and bytes that are not an image give a null Bitmap. A preview screen should not crash because a photo string is damaged. The method returns early when the Bundle is null or the string is null or empty. It catches IllegalArgumentException around the decode and returns. It calls `setImageBitmap` only for a non-null result. In every failure case `image` stays exactly as the layout draws it, which is the same as today. The empty-string check is only a shortcut. `Base64.decode` of an empty string gives a zero-length array, and `decodeByteArray` would just return null, so skipping it is equivalent and clearer.

I considered hiding the image on failure instead of leaving it. I rejected that because the no-photo path would then look different from today's fragment, and the task asks for today's look in that case. I also considered decoding in the factory and passing a Bitmap. Bitmaps are heavy to keep in arguments, so the string is the better carrier. Decoding happens only when the view is built.

Some examples. Built with the no-argument constructor, `getArguments()` is null, so the method returns and the screen is identical to now. Built through the factory with a valid Base64 JPEG, the decode yields a Bitmap and the round view shows it, where today it would show the layout's default. Built with a string like "abc$", the decode throws IllegalArgumentException, which is caught, and the image stays as the default instead of crashing. Built with valid Base64 of plain text, the decode gives bytes, BitmapFactory returns null, and again nothing changes.

The header comment of the class says the helper is standalone, which becomes false, so I rewrite that sentence to explain that a photo argument is decoded through it and shown in `image`. The helper's own Javadoc stays accurate and its signature does not change, so any outside caller is unaffected. The labels, the row building and the Next button are untouched. The existing test that checks the previewed name should still pass.

A test should pin down four things. A fragment from the plain constructor never changes `image`. A factory-built fragment with a valid encoded image sets a Bitmap on `image`. Malformed Base64 and an empty string both let the view be created without an exception, with the image untouched. It would also be worth asserting that the factory stores the string under the public key, so other code reading the arguments agrees with it.

@@ -4,7 +4,8 @@
  * value lists held in Constants.bridePersonal and Constants.brideFamily. Each row is a
  * details_layout inflated per label, so the number of rows equals the number of labels. Pressing
  * Next asks the current navigation fragment, expected to be a PreviewTabActivity, to change its
- * tab. convertBase64ToBitmap is a standalone helper that turns a Base64 string into a Bitmap.
+ * tab. When the fragment is created with a Base64 photo argument, the photo is decoded with
+ * convertBase64ToBitmap and shown in image; otherwise image keeps what the layout draws.
  */
 package com.fenvelor.peoplefirst.activity.service.cpk;
 
@@ -54,6 +55,24 @@
     private Activity activity;
 
     /**
+     * Argument key under which the bride's photo is passed as a Base64 string; see newInstance.
+     */
+    public static final String ARG_PHOTO_BASE64 = "photo_base64";
+
+    /**
+     * Creates the preview with the bride's photo, given as a Base64 string, shown in the round
+     * image at the top. A null or empty photo leaves the image as the layout draws it, the same
+     * as the no-argument constructor.
+     */
+    public static PreviewDetailsFragmentBride newInstance(@Nullable String photoBase64) {
+        PreviewDetailsFragmentBride fragment = new PreviewDetailsFragmentBride();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_BASE64, photoBase64);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Decodes the string with Base64.DEFAULT and hands the bytes to BitmapFactory. Malformed
      * Base64 throws IllegalArgumentException, and bytes that are not a decodable image give a null
      * Bitmap.
@@ -96,6 +115,9 @@
         submitLL.setVisibility(View.GONE);
         btNext.setVisibility(View.VISIBLE);
         Visible_ll.setVisibility(View.GONE);
+
+        // The photo is shown only when one was passed in through the arguments.
+        showPhoto(getArguments());
 
         // The label order must match the order of values in Constants.bridePersonal (13 labels)
         // and Constants.brideFamily (10 labels), because rows pair labels and values by index.
@@ -138,6 +160,29 @@
         }
     }
 
+    /**
+     * Puts the Base64 photo from the arguments into image. A missing, empty, malformed or
+     * undecodable photo leaves image as it is, so the preview still opens.
+     */
+    private void showPhoto(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String photoBase64 = args.getString(ARG_PHOTO_BASE64);
+        if (photoBase64 == null || photoBase64.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = convertBase64ToBitmap(photoBase64);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
 
     /**
      * Clears the container, then for each label index i inflates a row showing label i and value
